The part application record only offers typed access to a handful of its eighteen fields: the asset fields, the position check, the MQL quantity and the two keys. For the application ID, product ID, catalog and category IDs, position, quantity per car, make, availability code, MQL unit code and labor category link, callers have to reach for the field names and guess how each value should be trimmed or converted. The product ID is also split in two separate places. Callers should be able to read these values directly, and every reading of the same field should agree. Results callers get today must not change.

This class maps one fixed-width response record onto named fields. initFields registers eighteen of them through a ResFieldBuilder, and the getters read those fields by name through the helpers it inherits: getTrimValue, getNonZeroPrefixValue, getIntValue, getBigDecimalValue and getValue. Only a few fields have a getter of their own. Asset brand, asset source, asset name and asset item have one. Position is exposed only as the boolean hasPosition. MQL quantity per car is exposed as a double. Everything else can only be reached by name.

That gap has a cost. A caller who needs the category ID, the catalog ID or the quantity per car has to know the constant, and it also has to know which helper gives the right form of the value. The class already shows that the choice matters. getCategoryPositionKey reads the category with getNonZeroPrefixValue and the position with getIntValue, while getKey reads the application ID, category and position with raw getValue. Two callers reading the same field could easily end up with different text for it.

The product ID has the same problem in miniature. getAssetName and getAssetItem each fetch PRODUCT_ID with getTrimValue, run it through StringUtil.safeTrim and split it on ':'. The two copies are identical apart from the index they pick and the length they demand. Any later change to how the product ID is split would have to be made twice, and the two copies would drift.

The feature I want is a fuller typed surface for the record. getApplicationID, getCatalogID and getCategoryID each return getNonZeroPrefixValue, which is exactly how getCategoryPositionKey already reads the category. getProductID returns getTrimValue(PRODUCT_ID), the same read both asset getters start from. getPosition returns getIntValue(POSITION). getQuantityPerCar returns getIntValue(QUANTITY_PER_CAR), on the assumption that the five-character quantity is probably a whole number, unlike the MQL quantity, which is read with a scale of 3. getMake, getAvailabilityInfo and getMqlQtyUnitCode return trimmed text. getLaborCategoryLink reads the labor link with getNonZeroPrefixValue, like the other eleven-character ID fields. The getter gets the correct spelling, and the LABOR_CATEGOY_LINK constant keeps its name, because other code may rely on it.

I am leaving out getters for the two list prices and the notes flag on purpose. The prices would need a scale for getBigDecimalValue, and nothing here says what that scale is. The flag would need a known encoding before it could become a boolean. Guessing either would bake an assumption into the record's API. Those three fields are still read by name, and the class header comment says so, because claiming that every field has a getter would be false.

Next, I want the existing methods to run through the new getters, so there is a single reading of each field. hasPosition becomes getPosition() != 0. getCategoryPositionKey uses getCategoryID() and getPosition(). Those calls are the same helper calls they replace, super.getNonZeroPrefixValue(CATEGORY_ID) and super.getIntValue(POSITION), only reached through this class. Its comment currently says the position comes from getIntValue, so I change it to name getPosition and keep the rest of it, since the "-3" for an empty category still holds.

For the product ID I add one private helper, getProductIDParts. It returns StringUtil.safeTrim(getProductID()).split(":"), which is the expression both asset getters build today. getAssetName keeps its rule of at least two parts and returns the trimmed second part. getAssetItem keeps its rule of exactly three parts and returns the trimmed third part. Both keep their else branches, so the shape of each method stays familiar, and both return "" when the rule is not met, as they do now through a local that starts empty. The comments on the split behaviour move to the helper and stay beside the checks that depend on them.

I considered a different route: making the helper return the wanted part directly, given an index and a minimum length. That would fold the >= 2 and == 3 checks into parameters and hide the fact that the two getters disagree on purpose. The inline note in getAssetItem presents that difference as intended, so I keep the checks visible in each getter and share only the split.

getKey stays exactly as it is, on raw getValue. It feeds a DIALPartKey together with getCategoryPositionKey, so the exact text it produces probably matters wherever those keys are compared or stored. Switching it to the typed getters would change that text whenever a value is padded. The new getters sit beside it but do not alter it.

Here is a worked example. Take a record whose asset name and asset item ref fields are blank and whose product ID is "A:B:C". Today getAssetName splits that into three parts and returns "B", and getAssetItem returns "C". With the shared helper, getProductIDParts returns the same three-element array, the length checks are unchanged, and the results are still "B" and "C". For "A:B:C:D", getAssetName still gives "B" and getAssetItem still gives "", because four parts fails the == 3 test. For an empty product ID, split returns one empty element, so both getters still return "".

A second example covers the key. Take a category field of "00000000042" and a position field of "00000000003". getCategoryPositionKey gives whatever getNonZeroPrefixValue makes of the category, probably "42", then "-", then getIntValue of the position, which is 3. So the key is probably "42-3". Because getCategoryID and getPosition are thin wrappers over those very calls, the result is identical. hasPosition is true for 3 before and after, and it is still true for a negative position, since the test remains != 0.

The edge cases that matter are the ones where the new getters might disagree with what callers already compute. getPosition throws or returns whatever getIntValue does today for odd input, because it is nothing more than that call. getQuantityPerCar inherits getIntValue's handling too. If the quantity field turns out to carry a decimal, that getter would be wrong, so that assumption still has to be checked against real records. Nobody calls it yet, so it cannot break existing behaviour.

Nothing else has to change. All the callers use getAssetName, getAssetItem, getAssetSource, getAssetBrand, hasPosition, getCategoryPositionKey, getMqlQtyPerCar, getKey and the constructor, and all of these keep their signatures and results. The added getters are public and new, so they cannot collide with the constants, which have different names. getProductIDParts is private. No field width, field order or total width is touched, so the layout the server sends still parses the same way.

A test should pin down that getAssetName and getAssetItem return the same values as before for product IDs with two, three and four parts, with a trailing colon and with nothing at all, both when the asset fields are blank and when they are filled. It should check that getCategoryPositionKey and getKey produce unchanged strings for zero-padded input and for an empty category. It should also check that each new getter matches the helper call it wraps for the same record. For example, getCategoryID should equal the category prefix of the key, and getPosition should equal the number after the hyphen.

@@ -1,9 +1,11 @@
 /*
  * Reads one fixed-width response record of part application data. initFields registers eighteen
  * named fields, each with a width and in a fixed order, through a ResFieldBuilder whose list goes
- * to addFields. The getters then read those fields by name through inherited Response helpers. The
- * asset name and asset item getters fall back to pieces of the ':'-separated product ID when their
- * own fields are empty. Two methods build hyphen-joined keys from category and position.
+ * to addFields. Most fields have a typed getter that reads them by name through inherited Response
+ * helpers, so callers need not know the field names or how each value is trimmed or converted; the
+ * list prices and the notes flag are still read by name. The asset name and asset item getters fall
+ * back to pieces of the ':'-separated product ID, split in one shared place, when their own fields
+ * are empty. Two methods build hyphen-joined keys from category and position.
  */
 package com.syberex.dca.request;
 
@@ -80,12 +82,42 @@
 		addFields(builder.getFields());
 	}
 
+	/**
+	 * Application ID, read the same way as the category ID.
+	 */
+	public String getApplicationID() {
+		return getNonZeroPrefixValue(APPLICATION_ID);
+	}
+
+	/**
+	 * The trimmed product ID, which may hold ':'-separated parts.
+	 */
+	public String getProductID() {
+		return getTrimValue(PRODUCT_ID);
+	}
+
+	public String getCatalogID() {
+		return getNonZeroPrefixValue(CATALOG_ID);
+	}
+
+	public String getCategoryID() {
+		return getNonZeroPrefixValue(CATEGORY_ID);
+	}
+
 	public String getAssetBrand() {
 		return getTrimValue(ASSET_BRAND);
 	}
 
 	public String getAssetSource() {
 		return getTrimValue(ASSET_SOURCE);
+	}
+
+	public String getMake() {
+		return getTrimValue(MAKE);
+	}
+
+	public String getAvailabilityInfo() {
+		return getTrimValue(AVAILABILITY_INFO);
 	}
 
 	/*
@@ -96,15 +128,13 @@
 		if (StringUtil.isNotEmpty(assetName)) {
 			return assetName;
 		} else {
-			String productID = getTrimValue(PRODUCT_ID);
-			assetName = "";
-			// split drops trailing empty strings, so "A:B:" gives ["A","B"] and yields "B", while
-			// an empty product ID gives a single element and the result stays an empty string.
-			String[] assetNameStr = StringUtil.safeTrim(productID).split(":");
-			if (assetNameStr.length >= 2) {
-				assetName = StringUtil.safeTrim(assetNameStr[1]);
+			// "A:B:" yields "B", while an empty product ID gives a single element and the result
+			// is an empty string.
+			String[] productIDParts = getProductIDParts();
+			if (productIDParts.length >= 2) {
+				return StringUtil.safeTrim(productIDParts[1]);
 			}
-			return assetName;
+			return "";
 		}
 	}
 
@@ -114,37 +144,47 @@
 			return assetItem;
 		} else {
 			
-			String productID = getTrimValue(PRODUCT_ID);
-			assetItem = "";
-			String[] assetNameStr = StringUtil.safeTrim(productID).split(":");
+			String[] productIDParts = getProductIDParts();
 			// Unlike getAssetName this needs exactly three parts: "A:B:C" gives "C", but "A:B" or
 			// "A:B:C:D" give an empty string.
-			if (assetNameStr.length == 3) {
-				assetItem = StringUtil.safeTrim(assetNameStr[2]);
+			if (productIDParts.length == 3) {
+				return StringUtil.safeTrim(productIDParts[2]);
 			}
-			return assetItem;
+			return "";
 		}
 	}
+
+	/*
+	 * Splits the trimmed product ID on ':'. split drops trailing empty strings, so "A:B:" gives
+	 * ["A","B"], and an empty product ID gives a single empty element.
+	 */
+	private String[] getProductIDParts() {
+		return StringUtil.safeTrim(getProductID()).split(":");
+	}
+
+	public int getPosition() {
+		return getIntValue(POSITION);
+	}
 		
 	/**
 	 * True for any non-zero position value, including a negative one.
 	 */
 	public boolean hasPosition() {
-		return getIntValue(POSITION) != 0;
+		return getPosition() != 0;
 	}
 
 	/**
 	 * Builds keys such as "42-3"; an empty category gives "-3", and the position is written as the
-	 * int from getIntValue, not as the raw text.
+	 * int from getPosition, not as the raw text.
 	 */
 	public String getCategoryPositionKey() {
 		StringBuffer buffer = new StringBuffer();
-		String categoryID = super.getNonZeroPrefixValue(CATEGORY_ID);
+		String categoryID = getCategoryID();
 		if (StringUtil.isNotEmpty(categoryID)) {
 			buffer.append(categoryID);
 		}
 		buffer.append("-");
-		buffer.append(super.getIntValue(POSITION));
+		buffer.append(getPosition());
 		
 		return buffer.toString();
 	}
@@ -152,6 +192,21 @@
 	public double getMqlQtyPerCar() {
 		// Converting to double means the decimal value may not keep its exact digits.
 		return getBigDecimalValue(MQL_QTY_PER_CAR,3).doubleValue();
+	}
+
+	public String getMqlQtyUnitCode() {
+		return getTrimValue(MQL_QTY_UNIT_CODE);
+	}
+
+	public int getQuantityPerCar() {
+		return getIntValue(QUANTITY_PER_CAR);
+	}
+
+	/**
+	 * Labor category link, read the same way as the category ID.
+	 */
+	public String getLaborCategoryLink() {
+		return getNonZeroPrefixValue(LABOR_CATEGOY_LINK);
 	}
 
 	@Override
